The Z-Wave list can send a value to the wrong node and can leave controls showing values that were never applied. A toggle click is not blocked while a picker change is pending, and the shared "pending" fields get overwritten in between. A failed request leaves the toggle flipped or the picker moved, while the cached value stays as it was. An empty reply leaves the non-cancelable "Waiting.." dialog open for good.

Wanted: only one change in flight at a time, always sent to the node the user touched. Every change must end in exactly one result. On success the control keeps the new value. After a failure or "No" it shows the old value again.

Today a user change is carried through its round trip in five shared fields: m_sNodeID, m_sStatus, m_nDimmerNewVal, m_tb and m_np. The listeners fill them, start a GetMode task, and DoSetUIValue reads them again when the matched node comes back through mHandler. Nothing ties those fields to the request that is actually in flight. The only guard is m_bMutex. The picker listeners and the Done listener check it, but the toggle's click listener does not. doInBackground also sets it and clears it again as soon as GetMode finishes, which is before SetCommand or SetMode has even been started.

This produces a concrete misdirected command. Say a picker at index 4 (m_nID 9) has started GetMode, and the user then clicks a toggle at index 2 (m_nID 7). The click overwrites m_sNodeID with "7" and m_sStatus with the toggle's cached value. When the picker's reply arrives, DoSetUIValue takes nodeActive.m_nTPos 4, sees a non-toggle row and builds "<ManualNodeAction NodeID='7' Action='…'/>" with the picker's number. It then caches that number at index 4. The DVR switches node 7 to the dimmer value, and the cache for node 9 claims a change that never happened.

The second gap is failure handling. ZWAVE_GETMODE_FAIL and ZWAVE_OPERATION_FAILED only close the dialog and show an alert. Suppose a toggle at index 2 has m_nSwitch 255 and the DVR answers SetCommand with something other than 200. The toggle is left unchecked, because the click already flipped it, while m_nSwitch is still 255. The screen and the cache disagree until the list is rebuilt. The "No" branch does try to restore the control, but it uses m_np, which the listeners assign even when the mutex blocked them. It can therefore reset a different picker than the one whose change was refused.

The third gap is a hang. If the reply body is empty, GetResponseInString returns "". DoParseZWaveAuto then skips its whole body and posts nothing. A parse that reaches END_DOCUMENT without seeing a closing Manual or DVR tag also posts nothing. In both cases the "Waiting.." dialog, created with setCancelable(false), never closes. Finally, DoCommand with option2 "true" posts ZWAVE_OPERATION_SUCCESS or ZWAVE_OPERATION_FAILED after parsing the reply, and then posts ZWAVE_OPERATION_SUCCESS again unconditionally and writes the cache. A refused command therefore reports both failure and success.

My approach is one pending record per change, owned by the main thread. A small inner class holds the row index, the node ID text, the old value, the new value and the control that started the change. A field m_pending holds the one in flight. A starting helper refuses when m_bMutex is set; otherwise it sets the mutex, fills m_pending, shows the dialog and launches GetMode with the same ten parameters as today. The toggle click, the picker's value listener and the Done listener all go through it, so the toggle is now guarded too. A finishing helper clears m_pending, releases the mutex and puts the control on either the new or the old value. The handler calls it on ZWAVE_OPERATION_SUCCESS with true, and on both failure codes with false before showing the alert. The "No" button calls it with false, and so does DoSetUIValue when there is no context to ask in.

I considered the alternative the code suggests: passing the record through each AsyncTask and back in msg.obj. Most results, however, leave DoCommand and DoSetZWaveAuto as sendEmptyMessage calls. Threading a record through all of them would touch every send for no gain, because the UI only ever wants one change at a time. A single record plus a mutex that is held until the final result matches that. For the same reason the mutex assignments leave doInBackground. Keeping them there would reopen the gap between GetMode and the set request, and would keep writing a plain field from a background thread.

DoSetUIValue now takes row, node ID and value only from the pending record. The toggle's new value is fixed when the change starts: 0 when the cached value is 255, otherwise 255. That is the same inversion the click passes as option4 today. The picker's new value is newVal, or the parsed Done text. The "True" branch sends SetCommand with the pending index and value. "Yes" sends SetMode with the Manual-group command followed by the same ManualNodeAction. The command strings keep their exact text, so nothing the DVR sees changes. If m_pending is null when a GETMODE_OK arrives, DoSetUIValue closes the dialog and sends nothing.

The old value depends on where the change came from. A toggle's old value is the cached one, using the rule m_nSwitch, or m_nAlarm when m_nSwitch is -1, which I put into a small helper. A scrolled picker uses oldVal from the listener. The Done path cannot know what the picker showed before, so it also uses the cached value; today it stored "0" in m_sStatus, which only toggles read. One visible difference is that "No" on a scrolled picker now restores oldVal rather than the cached value. The two agree whenever the last success wrote the cache. Restoring uses setChecked and NumberPicker.setValue. Neither triggers the click or value-change listeners, so putting a control back starts no new request.

Blocked attempts are put back at once. A picker already does this with setValue(oldVal). A toggle click has already flipped the button, so while another change is in flight it is set back to the cached state. A list rebuilt during a change leaves the pending control detached. Restoring it is harmless, and the new rows stay blocked by the mutex until the result arrives.

For "exactly one result" the parser needs care. bFound moves before the try, so the catch posts ZWAVE_GETMODE_FAIL only if no match was posted yet. Otherwise a late parse error would end a change whose SetCommand is already running. A second Node with the same NodeID is ignored, so one GetMode can never trigger two set requests. An empty reply, or a document that ends without a closing Manual or DVR tag, now posts ZWAVE_GETMODE_FAIL when nothing matched. That closes the dialog, puts the control back and shows "Command Failed".

In DoCommand, a refused reply now posts only ZWAVE_OPERATION_FAILED and leaves the cache alone. Success writes the cache first and then posts ZWAVE_OPERATION_SUCCESS, once. This file never passes "true" as option2 itself, but the path exists and must agree with the revert logic. doInBackground's catch, for example a port that does not parse or getResources() on a detached fragment, now posts ZWAVE_OPERATION_FAILED. Otherwise the mutex would stay held and every control would stay locked.

Compatibility: the public fields m_sStatus, m_sNodeID, m_nDimmerNewVal and m_bMutex keep their names. They are still written: m_sStatus holds the old value when a change starts, the sent value once matched, and the final value at the end. m_tb and m_np are still set to the control that started the change. The message codes, alert texts and request parameter order are unchanged. The other activities that drive Z-Wave use their own task classes, so their calls are unaffected. The comments on the fields, the class header and the handler are rewritten so they no longer describe the old mutex.

A test should pin down several cases. It can point m_sPort at a closed server, as the existing test setup already does. Then a toggle change should end with the toggle back at its cached state and m_bMutex false. A second click during a pending change should start no request. A reply with no CDATA match, and an empty reply, should each produce exactly one ZWAVE_GETMODE_FAIL. DoCommand with option2 "true" and a Return of "1" should post only ZWAVE_OPERATION_FAILED and leave m_nSwitch untouched.

@@ -4,9 +4,10 @@
  * 99. A user change first starts a "GetMode" task that fetches actiongroup.xml. The matching node
  * comes back through mHandler to DoSetUIValue. That method either sends the action at once
  * ("SetCommand"), or first asks the user, enables the node in the Manual group and then sends it
- * ("SetMode"). The fields m_sNodeID, m_sStatus, m_nDimmerNewVal, m_tb and m_np carry the pending
- * change between these steps. SetApplication and then SlidingPaneZWaveSupported must run before
- * any list is built.
+ * ("SetMode"). Only one change is in flight at a time. It keeps its own row, node, old and new
+ * value from the user's action until its final result, which leaves the control at the new value
+ * on success and puts it back to the old value on any failure or refusal. SetApplication and then
+ * SlidingPaneZWaveSupported must run before any list is built.
  */
 package remote.iWatchDVR;
 
@@ -63,20 +64,26 @@
 	public String m_sAcc = new String();
 	public String m_sPwd = new String();
 	/**
-	 * Current or pending value of the node being handled, as a decimal string. Toggles treat "255"
-	 * as on and anything else as off. refreshList overwrites it for every row, and each click or
-	 * picker change overwrites it again.
+	 * Value of the node being handled, as a decimal string. Toggles treat "255" as on and anything
+	 * else as off. refreshList overwrites it for every row; a change sets it to the old value when
+	 * it starts, to the value being sent once the node is matched, and to the value the control
+	 * ends on. The requests themselves read m_pending, not this field.
 	 */
 	public String m_sStatus = new String();
 	public String m_sNodeID = new String();
 	public int m_nDimmerNewVal = 0;
 	/**
-	 * Set by the picker listeners and by doInBackground, and cleared when doInBackground finishes.
-	 * While it is true, a further picker change is reverted instead of sending a second request.
+	 * True from the moment a toggle click, picker change or Done key starts a change until the
+	 * final result of that change is handled on the main thread. While it is true, a further user
+	 * change is put back instead of sending a second request.
 	 */
 	public boolean m_bMutex = false;
 	ToggleButton m_tb;
 	NumberPicker m_np;
+	/**
+	 * The change in flight, or null when none is. Only the main thread reads or writes it.
+	 */
+	ICatchZWavePending m_pending = null;
 	Context m_context;
 	protected Handler mHandler;
 	/**
@@ -123,8 +130,9 @@
 
 	/**
 	 * When the user presses Done while typing into a picker's text field, this starts the same
-	 * GetMode round trip as scrolling the picker. Empty text is sent as 0. It returns false, so
-	 * the event is not consumed and the default handling still runs.
+	 * GetMode round trip as scrolling the picker, unless another change is still in flight. Empty
+	 * text is sent as 0. It returns false, so the event is not consumed and the default handling
+	 * still runs.
 	 */
 	private OnEditorActionListener mListener = new OnEditorActionListener() {
 		@SuppressWarnings("unchecked")
@@ -132,24 +140,12 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if(actionId == EditorInfo.IME_ACTION_DONE) {
 				NumberPicker picker = (NumberPicker) v.getTag();
-				if( !m_bMutex ) {
-					m_bMutex = true;
-					Integer nPos = (Integer) picker.getTag();
-					// The picker's tag is the row's index in m_ZWaveList. The node's m_nID at that
-					// index is the NodeID used in the XML commands.
-					m_sNodeID = Integer.toString( mApp.m_ZWaveList.get(nPos).m_nID );
-					m_sStatus = Integer.toString( 0 );
-					String s = v.getText().toString().equals("") ? "0" : v.getText().toString();
-					m_nDimmerNewVal = Integer.parseInt(s);
-			  		ShowWaitingDialog("Waiting..");
-					// Parameters in order: host, port, account, password, app name, action, option
-					// (the index, which DoGetZWaveAuto reads as the device position), option2,
-					// option3 (the index again) and option4 (the new value).
-					new ICatchThreadZWaveDevice().execute(m_sHost, m_sPort, m_sAcc, m_sPwd, "", "GetMode", picker.getTag().toString(), "", Integer.toString(nPos),Integer.toString(m_nDimmerNewVal));
-				}
-				// m_np is set even when the mutex blocked the request, so the "No" branch in
-				// DoSetUIValue can reset the most recent picker.
-				m_np = picker;
+				// The picker's tag is the row's index in m_ZWaveList.
+				Integer nPos = (Integer) picker.getTag();
+				String s = v.getText().toString().equals("") ? "0" : v.getText().toString();
+				// The typed text does not tell what the picker showed before, so the old value is
+				// the cached one, the same rule refreshList uses to fill the picker.
+				StartChange(nPos, CachedValue(nPos), Integer.parseInt(s), picker);
 			}
 			return false;
 		}
@@ -164,8 +160,9 @@
 	}
 	
 	/**
-	 * Maps each background result code to a UI reaction: update the node, show a failure alert, or
-	 * just close the progress dialog.
+	 * Maps each background result code to a UI reaction: go on with the matched node, or end the
+	 * change in flight. Success keeps the control at the new value; both failures put it back
+	 * before the failure alert is shown. Every code closes the progress dialog.
 	 */
 	public void InitializeAndHandleMessage(){
 		mHandler = new Handler(new Handler.Callback() {
@@ -179,15 +176,18 @@
 				case ZWAVE_GETMODE_FAIL:
 					Log.i(TAG, "GET MODE FAIL");
 					DissmissWaitingDialog();
+					FinishChange(false);
 					AlertWithOneButton("Command Failed","OK");
 					break;
 				case ZWAVE_OPERATION_SUCCESS:
 					Log.i(TAG, "ZWAVE_OPERATION_SUCCESS");
 					DissmissWaitingDialog();
+					FinishChange(true);
 					break;
 				case ZWAVE_OPERATION_FAILED:
 					Log.w(TAG, "Operation FAILED");
 					DissmissWaitingDialog();
+					FinishChange(false);
 					AlertWithOneButton("Operation FAILED","OK");
 					break;
 				}
@@ -197,71 +197,135 @@
 	}
 	
 	/**
-	 * Handles the node matched by DoParseZWaveAuto. If its Enable attribute is "True", the action
-	 * is sent at once. Otherwise the user is asked whether to switch the node to manual. For a
-	 * toggle with m_sStatus "255", the value sent is "0".
+	 * One change the user asked for, from the control's move until the final result. m_nPos is
+	 * the row's index in m_ZWaveList, m_sNodeID the node's m_nID as text, m_nOldVal the value the
+	 * control showed before and m_nNewVal the value to send. m_control is the ToggleButton or
+	 * NumberPicker that started it.
+	 */
+	class ICatchZWavePending{
+		public final int m_nPos;
+		public final String m_sNodeID;
+		public final int m_nOldVal;
+		public final int m_nNewVal;
+		public final View m_control;
+		ICatchZWavePending(int nPos,String sNodeID,int nOldVal,int nNewVal,View control){
+			m_nPos = nPos;
+			m_sNodeID = sNodeID;
+			m_nOldVal = nOldVal;
+			m_nNewVal = nNewVal;
+			m_control = control;
+		}
+	}
+
+	/**
+	 * A row's current value: m_nSwitch, or m_nAlarm when m_nSwitch is -1.
+	 */
+	private int CachedValue(int nPos){
+		return mApp.m_ZWaveList.get(nPos).m_nSwitch != -1 ? mApp.m_ZWaveList.get(nPos).m_nSwitch : mApp.m_ZWaveList.get(nPos).m_nAlarm;
+	}
+
+	/**
+	 * Starts the GetMode round trip for one control and returns true. While an earlier change is
+	 * still in flight it starts nothing and returns false, and the caller puts its control back.
+	 */
+	private boolean StartChange(int nPos,int nOldVal,int nNewVal,View control){
+		if( m_bMutex ){
+			return false;
+		}
+		m_bMutex = true;
+		m_pending = new ICatchZWavePending(nPos, Integer.toString( mApp.m_ZWaveList.get(nPos).m_nID ), nOldVal, nNewVal, control);
+		m_sNodeID = m_pending.m_sNodeID;
+		m_sStatus = Integer.toString( nOldVal );
+		m_nDimmerNewVal = nNewVal;
+		if( control instanceof ToggleButton ){
+			m_tb = (ToggleButton) control;
+		}else if( control instanceof NumberPicker ){
+			m_np = (NumberPicker) control;
+		}
+		ShowWaitingDialog("Waiting..");
+		// Parameters in order: host, port, account, password, app name, action, option (the
+		// index, which DoGetZWaveAuto reads as the device position), option2, option3 (the index
+		// again) and option4 (the new value).
+		new ICatchThreadZWaveDevice().execute(m_sHost, m_sPort, m_sAcc, m_sPwd, "", "GetMode", Integer.toString(nPos), "", Integer.toString(nPos), Integer.toString(nNewVal));
+		return true;
+	}
+
+	/**
+	 * Ends the change in flight. With bApplied the control shows the value that was sent,
+	 * otherwise it goes back to the value it had before. The mutex is released either way.
+	 */
+	private void FinishChange(boolean bApplied){
+		ICatchZWavePending pending = m_pending;
+		m_pending = null;
+		m_bMutex = false;
+		if( pending == null ){
+			return;
+		}
+		int nVal = bApplied ? pending.m_nNewVal : pending.m_nOldVal;
+		m_sStatus = Integer.toString( nVal );
+		// Neither call notifies the listeners, so putting a control back starts no new request.
+		if( pending.m_control instanceof ToggleButton ){
+			((ToggleButton) pending.m_control).setChecked( nVal == 255 );
+		}else if( pending.m_control instanceof NumberPicker ){
+			((NumberPicker) pending.m_control).setValue( nVal );
+		}
+	}
+
+	/**
+	 * Handles the node matched by DoParseZWaveAuto for the change in flight. If its Enable
+	 * attribute is "True", the new value is sent at once. Otherwise the user is asked whether to
+	 * switch the node to manual; "No", or having no context to ask in, ends the change and puts the
+	 * control back. The value sent was fixed when the change started: for a toggle whose old value
+	 * is 255 it is 0, for any other toggle 255, and for a picker the chosen number.
 	 */
 	private void DoSetUIValue(Object obj,boolean bIsSensor){
 		DissmissWaitingDialog();
+		final ICatchZWavePending pending = m_pending;
+		if(pending == null){
+			return;
+		}
 		ICatchZWaveNode nodeActive = (ICatchZWaveNode) obj;
-		final int nDevID = nodeActive.m_nTPos;
+		// Row, node and value come from the pending change, so a control touched meanwhile
+		// cannot redirect the command to another node.
+		final String sPos = Integer.toString(pending.m_nPos);
+		final String sValue = Integer.toString(pending.m_nNewVal);
+		m_sNodeID = pending.m_sNodeID;
+		m_sStatus = sValue;
+		final String sCommandOnOff = "<ManualNodeAction NodeID='"+pending.m_sNodeID+"' Action='"+sValue+"'/>";
 		if(nodeActive.m_sTEnable.equals("True")){
-			if( mApp.ZWaveIsOutputTB( mApp.m_ZWaveList.get(nodeActive.m_nTPos) ) ){
-				// The click stored the value the node had before, so the toggle sends its inverse:
-				// "255" becomes "0", and any other value becomes "255".
-				m_sStatus = m_sStatus.equals("255") ? "0" : "255";
-			}else{
-				m_sStatus = Integer.toString(m_nDimmerNewVal);
-			}
-			String sCommand = "<ManualNodeAction NodeID='"+m_sNodeID+"' Action='"+m_sStatus+"'/>";
 			// option2 is empty, so DoCommand does not parse the reply. HTTP 200 alone leads to
-			// ZWAVE_OPERATION_SUCCESS and updates the cached value at index m_nTPos.
-			new ICatchThreadZWaveDevice().execute(m_sHost, m_sPort, m_sAcc, m_sPwd, "","SetCommand",sCommand,"",Integer.toString(nodeActive.m_nTPos),m_sStatus);
+			// ZWAVE_OPERATION_SUCCESS and updates the cached value at the pending row.
+			new ICatchThreadZWaveDevice().execute(m_sHost, m_sPort, m_sAcc, m_sPwd, "","SetCommand",sCommandOnOff,"",sPos,sValue);
+		}else if (m_context != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+			String sAlert = "This node is on auto mode, if you change the status, it will automatically become manual mode, are you sure?";
+			String sYes = "Yes";
+			String sNo = "No";
+			builder.setMessage(sAlert).setCancelable(false)
+				.setPositiveButton(sYes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The progress dialog was closed at the top of DoSetUIValue, so a new
+						// one is needed for the two requests that follow.
+						ShowWaitingDialog("Connecting");
+						// sCommand enables the node inside the Manual group and is sent first.
+						// sCommandOnOff, the actual value, is sent afterwards by
+						// DoSetZWaveAuto through DoCommand.
+						String sCommand = "<Groups> <Manual> <Node NodeID='" + pending.m_sNodeID + "' Enable='True'/></Manual></Groups>";
+						new ICatchThreadZWaveDevice().execute(m_sHost, m_sPort, m_sAcc, m_sPwd, "","SetMode",sCommand,sCommandOnOff,sPos,sValue);
+					}
+				}).setNegativeButton(sNo, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// "No" sends nothing and puts the control back to its old value.
+						FinishChange(false);
+						dialog.cancel();
+					}
+				});
+			AlertDialog alert = builder.create();
+			alert.show();
 		}else{
-			// Without a context, no dialog is shown and nothing is sent. The progress dialog has
-			// already been closed above.
-			if (m_context != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-				String sAlert = "This node is on auto mode, if you change the status, it will automatically become manual mode, are you sure?";
-				String sYes = "Yes";
-				String sNo = "No";
-				builder.setMessage(sAlert).setCancelable(false)
-					.setPositiveButton(sYes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// The progress dialog was closed at the top of DoSetUIValue, so a new
-							// one is needed for the two requests that follow.
-							ShowWaitingDialog("Connecting");
-							// sCommand enables the node inside the Manual group and is sent first.
-							// sCommandOnOff, the actual value, is sent afterwards by
-							// DoSetZWaveAuto through DoCommand.
-							String sCommand = "<Groups> <Manual> <Node NodeID='" + m_sNodeID + "' Enable='True'/></Manual></Groups>";
-							if( mApp.ZWaveIsOutputTB( mApp.m_ZWaveList.get(nDevID) ) ){
-								m_sStatus = m_sStatus.equals("255") ? "0" : "255";
-							}else{
-								m_sStatus = Integer.toString(m_nDimmerNewVal);
-							}
-							String sCommandOnOff = "<ManualNodeAction NodeID='"+m_sNodeID+"' Action='"+m_sStatus+"'/>";
-							new ICatchThreadZWaveDevice().execute(m_sHost, m_sPort, m_sAcc, m_sPwd, "","SetMode",sCommand,sCommandOnOff,Integer.toString(nDevID),m_sStatus);
-						}
-					}).setNegativeButton(sNo, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// "No" restores the control from the cached list. A picker gets
-							// m_nSwitch, or m_nAlarm when m_nSwitch is -1. A toggle is restored
-							// from m_sStatus, which this branch left at the value from before the
-							// click.
-							if( !mApp.ZWaveIsOutputTB( mApp.m_ZWaveList.get(nDevID) ) ){
-								m_np.setValue(mApp.m_ZWaveList.get(nDevID).m_nSwitch != -1 ? mApp.m_ZWaveList.get(nDevID).m_nSwitch : mApp.m_ZWaveList.get(nDevID).m_nAlarm);
-							}else if(m_sStatus.equals("255")){
-								m_tb.setChecked(true);
-							}else{
-								m_tb.setChecked(false);
-							}
-			                dialog.cancel();
-						}
-					});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
+			// Without a context no dialog can ask, so nothing is sent and the change ends here.
+			// The progress dialog has already been closed above.
+			FinishChange(false);
 		}
 	}
 	
@@ -414,16 +478,15 @@
 					    tb.setOnClickListener(new android.view.View.OnClickListener() {
 			                public void onClick(View v) {
 								Integer nPos = (Integer) v.getTag();
-								m_sNodeID = Integer.toString( mApp.m_ZWaveList.get(nPos).m_nID );
-								m_sStatus = mApp.m_ZWaveList.get(nPos).m_nSwitch != -1 ? Integer.toString(mApp.m_ZWaveList.get(nPos).m_nSwitch) : Integer.toString(mApp.m_ZWaveList.get(nPos).m_nAlarm);
-								// s is the target value passed as option4, the inverse of the
-								// current value.
-								String s = m_sStatus.equals("255") ? "0" : "255";
-						  		ShowWaitingDialog("Waiting..");
-								// The click runs on the main thread, so m_tb is set before
-								// mHandler can deliver the reply that DoSetUIValue acts on.
-								new ICatchThreadZWaveDevice().execute(m_sHost, m_sPort, m_sAcc, m_sPwd, "", "GetMode", v.getTag().toString(), "", Integer.toString(nPos),s);
-								m_tb = (ToggleButton)v;
+								int nOldVal = CachedValue(nPos);
+								// The target value, passed as option4, is the inverse of the
+								// current one.
+								int nNewVal = nOldVal == 255 ? 0 : 255;
+								if( !StartChange(nPos, nOldVal, nNewVal, v) ){
+									// The click has already flipped the toggle. While another
+									// change is in flight it goes back to the cached state.
+									((ToggleButton)v).setChecked( nOldVal == 255 );
+								}
 			                }
 						});					    
 					    ll.addView(tb);
@@ -445,21 +508,13 @@
 					    np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					        @Override
 					        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					        	// oldVal is kept in m_sStatus and newVal in m_nDimmerNewVal for
-					        	// DoSetUIValue. While a request holds the mutex, the picker is put
-					        	// back to oldVal.
-					        	if( !m_bMutex ){
-						        	m_bMutex = true;
-					        		Integer nPos = (Integer) picker.getTag();
-					        		m_sNodeID = Integer.toString( mApp.m_ZWaveList.get(nPos).m_nID );
-						        	m_sStatus = Integer.toString( oldVal );
-						        	m_nDimmerNewVal = newVal;
-						    		ShowWaitingDialog("Waiting..");
-						    		new ICatchThreadZWaveDevice().execute(m_sHost, m_sPort, m_sAcc, m_sPwd, "", "GetMode", picker.getTag().toString(), "", Integer.toString(nPos),Integer.toString(m_nDimmerNewVal));						        	
-					        	}else{
+					        	// While another change holds the mutex, the picker is put back to
+					        	// oldVal instead of sending a second request. Otherwise oldVal and
+					        	// newVal travel with the change to DoSetUIValue.
+					        	Integer nPos = (Integer) picker.getTag();
+					        	if( !StartChange(nPos, oldVal, newVal, picker) ){
 					        		picker.setValue(oldVal);
 					        	}
-								m_np = picker;
 					        }
 					    });
 					    ll.addView(np);				    	
@@ -542,8 +597,14 @@
 		 * "CDATA[" is dropped and the rest is pull-parsed. A Node inside Manual whose NodeID
 		 * equals m_nID at index sDeviceID gives ZWAVE_GETMODE_OK. Example: with index "2" and
 		 * m_nID 7, a Manual element containing a Node with NodeID '7' and Enable 'True' matches.
+		 * Only the first matching Node is reported. An empty reply, a reply without a match and a
+		 * parse error before a match each give ZWAVE_GETMODE_FAIL, so every GetMode request ends
+		 * in exactly one of the two messages.
 		 */
 		private void DoParseZWaveAuto(String sZWaveStat,String sDeviceID){
+			// Declared outside the try so that the catch below can tell whether a match was
+			// already posted.
+			boolean bFound = false;
 			try {
 				XmlPullParserFactory xmlparser = XmlPullParserFactory .newInstance();
 				xmlparser.setNamespaceAware(true);
@@ -555,7 +616,6 @@
 					xpp.setInput(new StringReader(sZWaveStat));
 					int eventType = xpp.getEventType();
 					String sStatus = "";
-					boolean bFound = false;
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 						if (eventType == XmlPullParser.START_DOCUMENT) {
 							Log.i("Start document ", "start");
@@ -574,7 +634,9 @@
 										int nPos = Integer.parseInt(sDeviceID);
 										String sID = new String(xpp.getAttributeValue(null,"NodeID"));
 										String sNodeID = Integer.toString(mApp.m_ZWaveList.get(nPos).m_nID);
-										if(sNodeID.equals(sID)){
+										// A second Node with the same NodeID is ignored, so the
+										// change is sent only once.
+										if(!bFound && sNodeID.equals(sID)){
 											ICatchZWaveNode nodeActive = new ICatchZWaveNode(nPos,xpp.getAttributeValue(null,"ID"),sID,xpp.getAttributeValue(null,"Enable"),xpp.getAttributeValue(null,"Status"));
 											Message msg = mHandler.obtainMessage();
 											msg.what = ZWAVE_GETMODE_OK;
@@ -610,10 +672,21 @@
 						}
 						eventType = xpp.next();
 					}
+					// The document ended without a closing Manual or DVR tag.
+					if(!bFound){
+						mHandler.sendEmptyMessage(ZWAVE_GETMODE_FAIL);
+					}
+				}else{
+					// An empty reply holds no Manual group, so there is nothing to match.
+					mHandler.sendEmptyMessage(ZWAVE_GETMODE_FAIL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(ZWAVE_GETMODE_FAIL);
+				// A match already posted carries on to SetCommand or SetMode; a second, failing
+				// result would end that change while its request is still running.
+				if(!bFound){
+					mHandler.sendEmptyMessage(ZWAVE_GETMODE_FAIL);
+				}
 			}
 		}
 		
@@ -751,15 +824,18 @@
 					mHandler.sendEmptyMessage(ZWAVE_OPERATION_FAILED);
 					return;
 				} else {
+					boolean bAccepted = true;
 					if(sNeedUpdate.equals("true")){
 						String sAllMessage = GetResponseInString(connection.getInputStream());
-						if(DoParseZWaveAddRemoveStatus(sAllMessage)){
-							mHandler.sendEmptyMessage(ZWAVE_OPERATION_SUCCESS);
-						}else{
-							mHandler.sendEmptyMessage(ZWAVE_OPERATION_FAILED);
-						}
+						bAccepted = DoParseZWaveAddRemoveStatus(sAllMessage);
 					}
-					mHandler.sendEmptyMessage(ZWAVE_OPERATION_SUCCESS);
+					connection.disconnect();
+					// Exactly one result is posted. A reply that refuses the command leaves the
+					// cache as it was.
+					if(!bAccepted){
+						mHandler.sendEmptyMessage(ZWAVE_OPERATION_FAILED);
+						return;
+					}
 					// The value goes into m_nAlarm when that field is in use (not -1), and
 					// otherwise into m_nSwitch. Example: m_nAlarm -1 and sValue "255" set
 					// m_nSwitch to 255, so the next refreshList shows that toggle checked.
@@ -768,7 +844,8 @@
 					}else{
 						mApp.m_ZWaveList.get(Integer.parseInt(sNodeID)).m_nSwitch = Integer.parseInt(sValue);
 					}
-					connection.disconnect();
+					// The cache is written before the result is posted.
+					mHandler.sendEmptyMessage(ZWAVE_OPERATION_SUCCESS);
 				}
 			} catch (SocketTimeoutException s) {
 				Log.i(TAG,"Socket Exception");
@@ -846,16 +923,19 @@
 					String sOption2 = sParas[7];
 					String sOption3 = sParas[8];
 					String sOption4 = sParas[9];
-					m_bMutex = true;
+					// m_bMutex is left alone here: it belongs to the pending change and is released
+					// on the main thread when the final result is handled.
 					// For SetCommand, option2 is lower-cased with the resource locale, so "TRUE"
 					// also enables reply checking in DoCommand.
 					if(sAction.equals("GetMode"))DoGetZWaveAuto(sHost,nPort,sAcc,sPass,sAppName,sOption);
 					else if(sAction.equals("SetCommand"))DoCommand(sHost,nPort,sAcc,sPass,sAppName,sOption,sOption2.toLowerCase(getResources().getConfiguration().locale),sOption3,sOption4);
 					else if(sAction.equals("SetMode"))DoSetZWaveAuto(sHost,nPort,sAcc,sPass,sAppName,sOption,sOption2,sOption3,sOption4);
-					m_bMutex = false;
 			}catch(Exception e){
 				Log.e("Connection","ICatchThreadZWaveDevice socket error2");
 				e.printStackTrace();
+				// A request that fails before reaching the DVR still has to end the pending
+				// change, or every control would stay locked.
+				mHandler.sendEmptyMessage(ZWAVE_OPERATION_FAILED);
 			}
 			return null;
 		}
